When the main screen is recreated after the caliper had connected, for example on rotation or when the system restores it later, the caliper link is gone and nothing brings it back. The screen drops the link as it is destroyed, yet the new instance believes it is still connected and never dials. The user then has measurements silently missing until they happen to go through settings.

Every creation of the main screen should end up dialling the caliper again, as a fresh start does. Returning from settings with an OK result must keep restarting the link as it does today.

The fault lies in how the activity remembers its link. A boolean named connected becomes true when ACTION_CONNECTION_SUCCESS is handled, goes into the bundle under CONNECTED in onSaveInstanceState, and comes back out of it in onCreate. The connection sequence in onCreate sits inside if (!connected), so a restored true skips it entirely. Meanwhile onDestroy calls BluetoothManager.cancel() unconditionally. The flag outlives the link it describes.

On a configuration change the platform saves state, destroys the old instance and then creates the new one. Suppose the caliper has connected and the user rotates the device. The bundle holds CONNECTED as true, onDestroy cancels the link, and the new onCreate reads true. Under the present lines the guard is false, so neither BluetoothManager.connect nor connectToCaliper runs. Under the new lines onCreate ignores any such value and always cancels and starts over, so with the adapter enabled it reaches connectToCaliper.

Restoration after the process has been killed is the same mistake in a purer form. The bundle can still say true, but the new process holds no socket at all, whether or not onDestroy ever ran. No saved boolean can vouch for a Bluetooth link in that case, which tells me the value should not be stored in the first place. The page index, table name and positions are different: they describe the screen, and restoring them stays correct.

One alternative is to keep the link open across rotation by skipping the cancel in onDestroy when isChangingConfigurations() is true. That would save a reconnect, but the flag would then need separate treatment for process death. The new instance would also have to cope with a link it did not open: the confirmation that hides the progress view follows from the configuration message sent on connection success, so a surviving link would probably leave the fresh progress view with nothing to hide it. Dialling again takes the normal route through success, configuration and confirmation, so I prefer it.

Another option is to clear connected just before saving it. That repairs the symptom but leaves a field whose restored value is always false and a guard that always passes. Once onCreate connects unconditionally, nothing needs the flag: the success branch sets it, settingsClick clears it, and neither has any effect that matters. I would rather remove the field and its bundle key than keep state that invites the same error. An older bundle that still carries the key does no harm, because nobody reads it.

With the guard gone, onCreate and the RESULT_OK handling for request code 101 perform exactly the same steps: cancel, check isEnabled, then either BluetoothManager.connect(this, false) or connectToCaliper. The comment in onActivityResult already says the two behave alike. I put the steps in one private method, restartCaliperConnection, so the two entry points cannot drift apart again. The order of the calls and the false argument stay as they are. The connection-failed branch keeps its own handling, since its retry is a separate matter.

Settings deserve a check, because settingsClick currently sets connected to false before launching SettingsActivity. That assignment only matters if the main screen is recreated while settings is open; the result path itself never consults the flag. Take a return with requestCode 101 and RESULT_OK: today it cancels and reconnects, and it will still do so through the shared method. If the main screen is destroyed underneath settings, onCreate dials and the result may then restart the link once more. This can already happen today, since the flag is false by then, and the leading cancel covers it.

There is a visible cost. After a rotation the caliper is briefly disconnected and dialled again, and the configuration message goes out again on success. The link was already being dropped, so what is new is only the recovery. If Bluetooth is off at that moment, onCreate goes to BluetoothManager.connect, which probably asks the user to enable it; previously a restored true suppressed that call. I think that is right, since a fresh launch from StartActivity, with no saved state, already takes this path.

Several comments have to follow the behaviour. The one above the restore block counts four values and should say three. The one in onCreate has to explain why it never trusts an earlier connection, and the settingsClick documentation can no longer mention clearing a flag. I also want the note in onDestroy to say that the next onCreate opens a new link, because that pairing is what went wrong here.

A test should pin down recreation: deliver a success broadcast, recreate the activity, and check that a new connection attempt follows the cancel, once with the adapter on and once with it off. It should also start from a bundle containing CONNECTED set to true and expect the same attempt. A further case should confirm that code 101 with RESULT_OK still restarts the link, while another request code does not. The static BluetoothManager calls probably need a shadow or wrapper for this, which I would still have to check.

@@ -77,16 +77,10 @@
         implements ProjectsFragment.OnFragmentInteractionListener, SurveysFragment.OnFragmentInteractionListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
-    private static final String CONNECTED = "CONNECTED";
     private static final String CURRENT_PAGE = "CURRENT_PAGE";
     private static final String DATA_TABLE_NAME = "DATA_TABLE_NAME";
     public static final String POSITIONS = "POSITIONS";
     private static final boolean DISABLE_REGISTRATION = true;
-    /**
-     * True once a connection-success broadcast has been handled. It is saved across recreation so
-     * onCreate skips reconnecting, and settingsClick resets it.
-     */
-    private boolean connected = false;
     /**
      * Index of the visible pager page. The page listener updates it, and onResume restores it
      * through setCurrentItem.
@@ -182,9 +176,8 @@
         // The orientation stays locked until a fragment calls onFragmentInteraction().
         ScreenOrientationHelper.lockScreenOrientation(this);
 
-        // Restores the four values written in onSaveInstanceState.
+        // Restores the three values written in onSaveInstanceState.
         if (savedInstanceState != null){
-            connected = savedInstanceState.getBoolean(CONNECTED);
             currentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
             dataTableName = savedInstanceState.getString(DATA_TABLE_NAME);
             positions = savedInstanceState.getParcelable(POSITIONS);
@@ -217,18 +210,10 @@
             showSnackbar();
         }
 
-        // Runs only when no connection was saved before recreation. Any existing link is cancelled
-        // first. If the adapter is off, control passes to BluetoothManager.connect; otherwise the
-        // stored device is dialled directly. If Bluetooth comes on later, the receiver's STATE_ON
-        // branch calls connectToCaliper.
-        if (!connected) {
-            BluetoothManager.cancel();
-            if (!BluetoothManager.isEnabled()){
-                BluetoothManager.connect(this, false);
-            } else {
-                connectToCaliper();
-            }
-        }
+        // Runs on every creation, also when state is restored: onDestroy drops the link of the
+        // previous instance, and a restored process never had one. A connection made before
+        // recreation therefore says nothing about the link now.
+        restartCaliperConnection();
         // Created once; setBatchAndWoodData refills this same list instead of replacing it.
         data = new LinkedList<>();
     }
@@ -331,12 +316,7 @@
         // Code 101 is the settings screen, which sets RESULT_OK as soon as it is created.
         // Returning from settings therefore restarts the connection the same way onCreate does.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 101)){
-            BluetoothManager.cancel();
-            if (!BluetoothManager.isEnabled()){
-                BluetoothManager.connect(this, false);
-            } else {
-                connectToCaliper();
-            }
+            restartCaliperConnection();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -393,7 +373,6 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(CONNECTED, connected);
         outState.putInt(CURRENT_PAGE, currentPage);
         outState.putString(DATA_TABLE_NAME, dataTableName);
         outState.putParcelable(POSITIONS, positions);
@@ -402,7 +381,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any caliper link when the activity is destroyed.
+        // Drops any caliper link when the activity is destroyed. If the activity is recreated,
+        // the next onCreate opens a new link.
         BluetoothManager.cancel();
         super.onDestroy();
     }
@@ -503,7 +483,6 @@
                 // CONFIGURATION_CONFIRMATION reply hides the progress view below.
                 message = getConfigurationMessage();
                 BluetoothManager.sendMessage(message);
-                connected = true;
             } else if (action.equals(BluetoothActions.ACTION_CONNECTION_FAILED)) {
                 // Retries at once the same way onCreate connects, and tells the user the link
                 // broke.
@@ -576,11 +555,24 @@
     }
 
     /**
-     * Clears connected before opening settings with code 101. The result of that screen triggers a
-     * reconnect in onActivityResult.
+     * Cancels any existing link and starts a new one. If the adapter is off, control passes to
+     * BluetoothManager.connect; otherwise the stored device is dialled directly. If Bluetooth
+     * comes on later, the receiver's STATE_ON branch calls connectToCaliper.
+     */
+    private void restartCaliperConnection() {
+        BluetoothManager.cancel();
+        if (!BluetoothManager.isEnabled()){
+            BluetoothManager.connect(this, false);
+        } else {
+            connectToCaliper();
+        }
+    }
+
+    /**
+     * Opens settings with code 101. The result of that screen triggers a reconnect in
+     * onActivityResult.
      */
     private void settingsClick() {
-        connected = false;
         Intent intent = new Intent(this, SettingsActivity.class);
         startActivityForResult(intent, 101);
     }
